When generating speech, a failure that the synthesizer returns ends in a proper state: the empty state for a missing engine, an error with a message for the rest. A failure that is thrown, by the voice switch or by the synthesizer, only drops the list back to idle and escapes to the caller, so the user never learns what went wrong. The reverse is wrong too: a request that was cancelled can end up as an error on screen. Thrown and returned failures should look the same to the user, superseded requests should stay silent, and cancellation should propagate without showing an error.

fetchResult has two ways to fail, and it handles only one of them. When speak returns a failed result, exceptionOrNull feeds a when that picks EmptyState for EngineMissingException, ErrorState with 2131624562 for SynthesisFailedException and ErrorState with 2131624563 for anything else. When speak throws instead, or when the SetVoiceLambda call inside withContext throws, that when is never reached. The finally block then turns a leftover EmptyVoice or LoadingState into IdleState, and the exception leaves the function.

For the user this looks as if the request had simply finished. Take missing = false, token = 5 and host.lastTick = 5, with speak throwing IllegalStateException("closed"). Today EmptyVoice is set, the exception skips the mapping, finally writes IdleState and the caller gets the exception. The text "closed" never reaches the state. If the same exception came back inside the result, the state would be ErrorState(2131624563, "closed"). The outcome should not depend on which route the engine uses to report a problem.

The opposite mistake concerns cancellation. The else branch accepts every other exception, including a CancellationException that speak has captured in its result. With token and lastTick both 5 and the coroutine cancelled, a result failing with CancellationException("stopped") gives ErrorState(2131624563, "stopped") today, although nothing went wrong. Whether speak really captures cancellation this way I still have to check, but a suspend function that returns a result can easily do so, and nothing in this function protects against it.

I want one place where the failure is known, whatever its route. An inner try around the switch and the speak call yields a Throwable?: the value of exceptionOrNull on the normal path, or the caught exception. The existing when then works on that single value, so the message resources and the choice of state remain as they are. A catch clause on the outer try with its own state writes would be shorter, but it would need a second copy of the mapping and of the token check, and the two copies could drift apart.

For cancellation I prefer asking the coroutine over testing the exception type. TimeoutCancellationException is a subclass of CancellationException, so rethrowing by type would make an engine timeout disappear silently, while a returned timeout is shown as an error today. Calling ensureActive on the current context whenever there is a failure separates the two cases. If the job is cancelled, it throws and finally cleans up. If the job is still active, the failure is real and goes to the mapping. In the example with "stopped", the new lines leave IdleState behind and the caller sees the cancellation.

The check runs only when the failure is non-null. A request that completes successfully just as it is cancelled therefore still writes IdleState as it does now. One consequence is that a CancellationException thrown while this coroutine is active, for instance from some other job that the engine awaits, now appears as an error. I think that is right, because from the point of view of this request the speech was not produced.

The token rules have to hold on the new path too. A thrown failure now passes the same lastTick comparison as a returned one, so an exception from request 5 is dropped when lastTick is already 6, and it no longer reaches the caller either. The early return after the voice switch keeps its place before EmptyVoice is written, so a superseded request still does not touch the state there.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should keep propagating, and for those cases as well as for cancellation the finally block is still needed. Its comment names a throwing speak as the reason for the cleanup, which will no longer be the typical case, so it needs new wording. The header comment should also state the new rule. Callers can notice that ordinary exceptions no longer come out of fetchResult, so that belongs in its documentation. A caller that relied on catching them would have to read the state instead, and I should check that none does.

Tests should pin down the routes against each other: EngineMissingException, SynthesisFailedException and a plain exception, each once returned and once thrown, must give equal states. The voice switch needs a throwing case of its own. Further cases are a thrown failure with an outdated token, which must leave the state alone, a cancelled job with a returned failure, which must end in IdleState and rethrow, and a timeout inside speak with an active job, which must give ErrorState.

@@ -1,8 +1,9 @@
 /*
  * Generates speech for one request and maps the outcome onto the voice list state. Every write is
  * guarded by a token, so results are dropped once host.lastTick has moved on to a newer request.
- * Unless missing is true, the voice is switched first and EmptyVoice is shown. The finally block
- * returns any leftover transient state to idle.
+ * Unless missing is true, the voice is switched first and EmptyVoice is shown. A failure ends in
+ * the same state whether speak returns it or something throws it along the way, while cancellation
+ * is passed on to the caller. The finally block returns any leftover transient state to idle.
  */
 package app.voice
 
@@ -13,8 +14,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs the request identified by [token] and leaves its outcome in the voice list state of [host].
+ *
+ * An [Exception] from the voice switch or from the synthesizer does not reach the caller. It is
+ * shown as a state, or dropped if a newer request has started. Only cancellation of the calling
+ * coroutine and an [Error] are thrown.
+ */
 suspend fun fetchResult(
     host: VoiceListViewModel,
     missing: Boolean,
@@ -30,29 +40,39 @@
     val homeVoice = host.synthesizer
     val targetVoice = host.voicesState
     try {
-        if (!missing) {
-            withContext(Dispatchers.IO, SetVoiceLambda(engineChains, homeVoice, null) as suspend CoroutineScope.() -> Boolean)
-            // If another request started during the switch, lastTick differs and this one stops
-            // without touching the state; the finally block also skips because the token no longer
-            // matches.
-            if (token != host.lastTick) return
-            targetVoice.value = EmptyVoice.INSTANCE
+        // Failures are collected here, whether speak returns them or the switch or speak throws
+        // them, so that both kinds reach the same mapping below.
+        val failure: Throwable? = try {
+            if (!missing) {
+                withContext(Dispatchers.IO, SetVoiceLambda(engineChains, homeVoice, null) as suspend CoroutineScope.() -> Boolean)
+                // If another request started during the switch, lastTick differs and this one stops
+                // without touching the state; the finally block also skips because the token no
+                // longer matches.
+                if (token != host.lastTick) return
+                targetVoice.value = EmptyVoice.INSTANCE
+            }
+            homeVoice.speak(label, engineChains, content, head as List<AudioEffect>, body, tail, level).exceptionOrNull()
+        } catch (thrown: Exception) {
+            thrown
         }
-        val result = homeVoice.speak(label, engineChains, content, head as List<AudioEffect>, body, tail, level)
+        // A failure of a cancelled coroutine is not shown; the cancellation is thrown instead. A
+        // timeout inside speak leaves this coroutine active and still counts as an error.
+        if (failure != null) currentCoroutineContext().ensureActive()
         if (token != host.lastTick) return
         // A missing engine maps to EmptyState. Synthesis failures and other errors use different
         // message resources, each carrying the exception's message.
-        targetVoice.value = when (val err = result.exceptionOrNull()) {
+        targetVoice.value = when (failure) {
             null -> IdleState.INSTANCE
             is EngineMissingException -> EmptyState.INSTANCE
-            is SynthesisFailedException -> ErrorState(2131624562, err.message)
-            else -> ErrorState(2131624563, err.message)
+            is SynthesisFailedException -> ErrorState(2131624562, failure.message)
+            else -> ErrorState(2131624563, failure.message)
         }
     } finally {
         // A transient state left behind by this request falls back to idle.
         targetVoice.takeIf {
-            // This runs on normal exit, on exceptions and on cancellation. If speak throws after
-            // EmptyVoice was set, the state would otherwise stay stuck in EmptyVoice.
+            // This runs on normal exit, on cancellation and on errors that are not caught above. If
+            // the request is cancelled after EmptyVoice was set, the state would otherwise stay
+            // stuck in EmptyVoice.
             token == host.lastTick && (it.value is EmptyVoice || it.value is LoadingState)
         }?.value = IdleState.INSTANCE
     }
